The search result handling carries six near-identical loops, one for each of the fund, manager, company, video, audio and news groups. Each sets the class type and the first and last markers on its rows, and the fund loop also mixes in favourite marking. Any change to how rows are marked has to be repeated six times, and a missed copy would make one group render differently. Have the row marking rule written once for all groups, with favourite marking kept separate and applied to funds only. Search results, their order, totals and markers must stay exactly as they are.

The response handler does one simple job six times over. For every group it works out a size, checks that the size is above zero, walks the rows, sets a class type string, marks index 0 as first, marks the final index as last, and appends the group to sData. The only things that differ between the manager, company, video, audio and news loops are the list, the counter and the class type string. Everything else is copied text.

The fund loop is the odd one. Before it starts, it asks OptionalFavoriteStore for the favourite codes, and inside each iteration it checks for a null list, then checks whether the list contains the row's code, then calls setXuan(1), and only after that does it set the class type and the markers. Two unrelated concerns share one loop body, which makes the fund version look different from the other five even though its marking rule is the same.

That is the real cost here. The markers are a contract with whatever draws the rows, and today that contract is spelled out six times. If the rule for the last row ever changes, or a row needs one more tag, someone has to find and alter all six loops. The comments already admit this: the explanation of the class type strings and of the single-item case stands only in the fund loop, and a later comment says the other groups repeat it.

I want one private method that takes a group and its class type and marks the rows, and another that marks favourite funds. The handler then reads as a sequence: count, mark, append. Both methods can be static, because neither touches adapter state; they work only on the list they are given and, in the favourite case, on the store singleton that is already used here.

I considered going further and moving the null check, the count and the addAll call into the shared method as well. That would shrink the handler more, but the method would then have to both fill sData and return a size, and the per-group counters would become bookkeeping for a return value. Leaving the counters and guards where they are keeps the order of the groups plain to read in the handler. It also limits the work to the part that is really duplicated, which is the loop body.

I also considered a table of lists and class types driven by one outer loop. It would save a few more lines, but funds need the extra favourite step, so the table would need a special case straight away. Six short, explicit calls are easier to follow than a loop with an exception in it.

Take an example with three funds whose codes are A1, B2 and C3, a favourite list holding only B2, and one manager. Under the present lines pSm is 3; at i equal to 0 the first row gets the smFund type and the first marker, at i equal to 1 the second row gets setXuan(1) and the type, and at i equal to 2 the third row gets the type and the last marker. The single manager has pSmMgr equal to 1, so i is both 0 and pSmMgr - 1, and that row becomes smMgr, first and last.

With the shared method the same input gives the same rows. The favourite pass touches only B2. The marking pass over the funds computes a last index of 2, so A1 is first, C3 is last and all three are smFund. For the manager group the last index is 0, so both conditions hold for its only row. The appended list is still three funds followed by the manager.

An empty or missing group does not reach either method, because the size guards stay in front of the calls. Even so, I prefer a marking loop that is safe on an empty list: the last index is then -1 and the body never runs. That is better than marking the first and last rows by direct index after a plain loop, which would throw if a later caller forgot the guard.

The favourite step needs care to keep its failure behaviour. Today a WrapException is printed, optFunds stays null, and no fund is marked, while the class types and markers are still set. The separate method must do the same: print the exception, return early on a null list, and let the group marking go ahead independently. The store should also be queried only when there is at least one fund, so the call belongs inside the existing pSm guard.

There is one subtle point about the setters. The current code only ever sets the first and last flags to true and the favourite value to 1; it never resets them. Passing i == 0 straight into setFirstItem would be shorter, but it would write false onto every other row. On freshly parsed rows that is probably harmless, yet it is a different behaviour, so I keep the conditional calls.

Splitting the fund work into two passes means every favourite is set before any class type is, instead of alternating row by row. The setters look like plain field writes, so this order probably does not matter, and nothing reads the rows between the two passes in the handler. The list is walked twice, which is negligible for a page of search results. The contains lookup against the favourite list stays as it is.

The comments have to move with the code. The warning that the class type strings must match the ITYPE_ constants belongs on the shared method now, since it applies to every group, and so does the remark about a single-item group. The comment saying that the other groups repeat the fund loop stops being true and needs new wording. The header description should name the two steps so that a reader knows where to look. I should also check that the base adapter has no methods with the names I pick, since a private method could clash with an inherited one; that is unlikely with names this specific.

A test should pin the marking down per group: one with a single row, which must be first and last at once; one with three rows, where the middle row carries neither marker; and each of smFund, smMgr, smCom, smVideo, smAudio and smNews on its own group. A second case should cover favourites, with a matching and a non-matching fund code, and a store that throws, where the fund rows still get their type and markers but no favourite value. Comparing the order of the delivered rows and the total with a mixed response would confirm that nothing a user sees has moved.

@@ -2,10 +2,10 @@
  * Runs the main keyword search and turns the grouped response into the flat row list the base
  * adapter renders. loadData sends the request and drops any response whose "q" parameter no longer
  * equals the current keyword. It then copies the response's per-group more flags into the base
- * adapter's show*Header fields. Next it tags each group's items with a class type and first/last
- * markers, and appends the groups in a fixed order. Fund rows are also marked as favourites from
- * the local favourite store, and both layout switches return true, so rows get the more link and
- * group titles.
+ * adapter's show*Header fields. Next each group goes through markGroupRows, which sets a class type
+ * and first/last markers, and the groups are appended in a fixed order. Fund rows also pass through
+ * markFavouriteFunds, which marks those in the local favourite store. Both layout switches return
+ * true, so rows get the more link and group titles.
  */
 package com.evlavo.fund.simu.search;
 
@@ -83,114 +83,45 @@
                             pSm = smjjContent == null ? 0 : smjjContent.size();
                             if (pSm > 0) {
 
-                                // If the favourite store throws, optFunds stays null and no fund
-                                // is marked. Items are only ever set to 1 here, never cleared.
-                                List<String> optFunds = null;
-                                try {
-                                    optFunds = OptionalFavoriteStore.getInstance().queryFavoriteCodes();
-                                } catch (WrapException e) {
-                                    e.printStackTrace();
-                                }
-
-                                for (int i = 0; i < pSm; i++) {
-                                    if (null != optFunds) {
-                                        if (optFunds.contains(smjjContent.get(i).getTscode())) {
-                                            smjjContent.get(i).setXuan(1);
-                                        }
-                                    }
-                                    // The class type strings must match the ITYPE_ constants in
-                                    // BaseSearchAdapter, or the rows fall back to the fund view
-                                    // type.
-                                    smjjContent.get(i).setClassType("smFund");
-                                    // With one item, i is both 0 and pSm - 1, so that single row
-                                    // is marked first and last.
-                                    if (i == 0) {
-                                        smjjContent.get(0).setFirstItem(true);
-                                    }
-                                    if (i == pSm - 1) {
-                                        smjjContent.get(i).setIsLastItem(true);
-                                    }
-                                }
+                                markFavouriteFunds(smjjContent);
+                                markGroupRows(smjjContent, "smFund");
                                 // Groups are appended in a fixed order: fund, manager, company,
                                 // video, audio, news. With 3 funds and 2 managers, rows 0 to 2 are
                                 // funds (row 2 last) and rows 3 to 4 are managers (row 3 first).
                                 sData.addAll(smjjContent);
 
                             }
-                            // The manager, company, video, audio and news groups repeat the fund
-                            // loop without favourite marking.
+                            // The manager, company, video, audio and news groups only need the
+                            // shared row marks; favourites apply to funds alone.
                             pSmMgr = smjlContent == null ? 0 : smjlContent.size();
                             if (pSmMgr > 0) {
 
-                                for (int i = 0; i < pSmMgr; i++) {
-                                    smjlContent.get(i).setClassType("smMgr");
-                                    if (i == 0) {
-                                        smjlContent.get(0).setFirstItem(true);
-                                    }
-                                    if (i == pSmMgr - 1) {
-                                        smjlContent.get(i).setIsLastItem(true);
-                                    }
-                                }
+                                markGroupRows(smjlContent, "smMgr");
                                 sData.addAll(smjlContent);
 
                             }
                             pSmCom = smgsContent == null ? 0 : smgsContent.size();
                             if (pSmCom > 0) {
-                                for (int i = 0; i < pSmCom; i++) {
-                                    smgsContent.get(i).setClassType("smCom");
-                                    if (i == 0) {
-                                        smgsContent.get(0).setFirstItem(true);
-                                    }
-                                    if (i == pSmCom - 1) {
-                                        smgsContent.get(i).setIsLastItem(true);
-                                    }
-                                }
+                                markGroupRows(smgsContent, "smCom");
                                 sData.addAll(smgsContent);
                             }
 
                             pSmVideo = smspContent == null ? 0 : smspContent.size();
                             if (pSmVideo > 0) {
 
-                                for (int i = 0; i < pSmVideo; i++) {
-                                    smspContent.get(i).setClassType("smVideo");
-
-                                    if (i == 0) {
-                                        smspContent.get(0).setFirstItem(true);
-                                    }
-                                    if (i == pSmVideo - 1) {
-                                        smspContent.get(i).setIsLastItem(true);
-                                    }
-                                }
+                                markGroupRows(smspContent, "smVideo");
                                 sData.addAll(smspContent);
                             }
 
                             pSmAudio = smypContent == null ? 0 : smypContent.size();
                             if (pSmAudio > 0) {
-                                for (int i = 0; i < pSmAudio; i++) {
-                                    smypContent.get(i).setClassType("smAudio");
-
-                                    if (i == 0) {
-                                        smypContent.get(0).setFirstItem(true);
-                                    }
-                                    if (i == pSmAudio - 1) {
-                                        smypContent.get(i).setIsLastItem(true);
-                                    }
-                                }
+                                markGroupRows(smypContent, "smAudio");
                                 sData.addAll(smypContent);
                             }
 
                             pSmNews = smzxybContent == null ? 0 : smzxybContent.size();
                             if (pSmNews > 0) {
-                                for (int i = 0; i < pSmNews; i++) {
-                                    smzxybContent.get(i).setClassType("smNews");
-
-                                    if (i == 0) {
-                                        smzxybContent.get(0).setFirstItem(true);
-                                    }
-                                    if (i == pSmNews - 1) {
-                                        smzxybContent.get(i).setIsLastItem(true);
-                                    }
-                                }
+                                markGroupRows(smzxybContent, "smNews");
                                 sData.addAll(smzxybContent);
                             }
 
@@ -204,6 +135,49 @@
                 });
     }
 
+
+    /**
+     * Sets the class type on every row of one result group and marks its first and last row.
+     * The class type strings must match the ITYPE_ constants in BaseSearchAdapter, or the rows
+     * fall back to the fund view type.
+     */
+    private static void markGroupRows(List<SearchResultItem> group, String classType) {
+        int last = group.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            SearchResultItem item = group.get(i);
+            item.setClassType(classType);
+            // With one item, i is both 0 and last, so that single row is marked first and last.
+            if (i == 0) {
+                item.setFirstItem(true);
+            }
+            if (i == last) {
+                item.setIsLastItem(true);
+            }
+        }
+    }
+
+    /**
+     * Marks the fund rows whose code is in the local favourite store.
+     * Rows are only ever set to 1 here, never cleared.
+     */
+    private static void markFavouriteFunds(List<SearchResultItem> funds) {
+        // If the favourite store throws, optFunds stays null and no fund is marked.
+        List<String> optFunds = null;
+        try {
+            optFunds = OptionalFavoriteStore.getInstance().queryFavoriteCodes();
+        } catch (WrapException e) {
+            e.printStackTrace();
+        }
+        if (null == optFunds) {
+            return;
+        }
+
+        for (SearchResultItem fund : funds) {
+            if (optFunds.contains(fund.getTscode())) {
+                fund.setXuan(1);
+            }
+        }
+    }
 
     @Override
     protected boolean isShowMore() {
